The export filter cannot express "every database of this cluster". If a cluster in the cluster-to-databases map has an empty database collection, the generated fragment contains `database IN ()`. That is not valid SQL, so the whole export query fails. An empty collection should instead select all databases of that cluster, and the rest of the filter should keep working as it does today.

Today getExportDatabaseCondition turns each map value into a group of the form "(cluster = ? AND database IN (...))". The placeholders inside the parentheses are built by mapping every database to "?" and joining with ", ". When the collection is empty, that join yields an empty string and the group becomes "(cluster = ? AND database IN ())". PostgreSQL-style engines reject an empty IN list as a syntax error. So a caller that only wants to say "export this cluster, whatever its databases" has no way to do it: it either lists every database by hand or breaks the query.

The companion builders already handle an empty collection cleanly. getExportDatabaseConditionArgsList concatenates the key with the values, so an empty collection contributes only the key. getExportDatabaseConditionQueryTypesList concatenates one Types.INTEGER with one VARCHAR per database, so it contributes only INTEGER. The only part that cannot cope is the condition text. If the condition emits just "(cluster = ?)" for an empty collection, the single placeholder lines up with the single key argument and its INTEGER type. The three outputs stay aligned without touching the argument or type builders. That is why I make the change in the condition builder alone.

An alternative is to drop clusters with no databases from the filter entirely. But that would shift the placeholders out of step with the args and types unless all three methods skipped the same entries. It would also duplicate what a caller can already do by simply leaving the key out of the map. Reading an empty collection as "the whole cluster" adds something new and keeps the placeholder invariant that the class header describes. Null collections are out of scope: the args and types builders would fail on them already, and nothing here suggests they are passed.

Take {1=[a], 2=[]}. Under the present lines the condition is "AND ((cluster = ? AND database IN (?)) OR (cluster = ? AND database IN ()))". The args are [1, a, 2] and the types are [INTEGER, VARCHAR, INTEGER], and the statement fails to parse. Under the new lines the condition is "AND ((cluster = ? AND database IN (?)) OR (cluster = ?))". It has three placeholders matching [1, a, 2] and the same types. A map holding only {2=[]} gives "AND ((cluster = ?))" with args [2]. An empty map still gives an empty string, and maps whose collections are all non-empty produce exactly the text they produce now.

I update the condition's Javadoc to describe the new case. I also extend the types Javadoc with an example that shows the lone INTEGER for a cluster without databases, so the alignment is documented where readers look for it. Tests should pin down three things: the exact fragment for a mixed map, that the placeholder count equals the argument count and the type count, and that the existing {1=[a, b], 2=[c]} example is unchanged.

@@ -47,10 +47,18 @@
      * Produces one parenthesised group per cluster, joined with OR. Example: {1=[a, b], 2=[c]}
      * gives "AND ((cluster = ? AND database IN (?, ?)) OR (cluster = ? AND database IN (?)))". An
      * empty map gives an empty string, so the pattern's %s adds nothing.
+     * <p>
+     * A cluster with an empty database collection selects all of its databases and gets only a
+     * cluster check. Example: {1=[a], 2=[]} gives "AND ((cluster = ? AND database IN (?)) OR
+     * (cluster = ?))". The args and types builders already yield just the key and INTEGER for such
+     * a cluster, so placeholders stay aligned.
      */
     public static String getExportDatabaseCondition(Map<Integer, Collection<String>> clusterDatabasesMap) {
         var conditions = clusterDatabasesMap.values().stream()
             .map(databases -> {
+                if (databases.isEmpty()) {
+                    return "(cluster = ?)";
+                }
                 String databaseCondition = databases.stream().map(val -> "?").collect(Collectors.joining(", "));
                 return String.format("(cluster = ? AND database IN (%s))", databaseCondition);
             }).collect(Collectors.joining(" OR "));
@@ -78,7 +86,8 @@
 
     /**
      * Gives one INTEGER for each cluster key and one VARCHAR for each database. For {1=[a, b],
-     * 2=[c]} this gives [INTEGER, VARCHAR, VARCHAR, INTEGER, VARCHAR].
+     * 2=[c]} this gives [INTEGER, VARCHAR, VARCHAR, INTEGER, VARCHAR]. A cluster with no
+     * databases contributes only its INTEGER: {1=[a], 2=[]} gives [INTEGER, VARCHAR, INTEGER].
      */
     public static List<Integer> getExportDatabaseConditionQueryTypesList(Map<Integer, Collection<String>> clusterDatabasesMap) {
         return clusterDatabasesMap.values().stream()
